The classification tests cover only a thin slice of what the column handler has to recognise. Arithmetic detection is checked for `+` alone, so `-`, `*` and `/` are unprotected. Quoted text is checked only for a single-quoted `-` and a double-quoted alias holding `-`. Functions are only tried with an alias. Column aliases are only tried without `AS`, and literals only as quoted strings.

The tests should pin down all four operators, operators inside quotes and aliases, a function with no alias, a column aliased with `AS`, and a numeric literal with an alias. Then a regression in any of these shows up at once.

The test class exercises two entry points of the handler. `isArithmeticExpression` decides whether a select-list entry is a computation. `createColumnNameData` turns an entry into a `ColumnNameData`, or a `FunctionColumnData` when it is a function call. The current cases are few, and each one stands for a whole family of inputs that is otherwise untested.

For arithmetic, only `"a.x + 1 total"` is asserted true. The negative cases cover the star of `COUNT( * )` and of `t.*`, plus a minus inside a single-quoted literal. Nothing checks that a minus between two columns, a multiplication by a constant or a division with a trailing alias counts as arithmetic.

The star cases make that gap matter. The handler has to treat `*` specially so that `count(*)` and `t.*` are not arithmetic. A naive fix there could just as easily stop `price * 2` from being recognised, and no test would notice. So I want `"a.x - b.y diff"`, `"price * 2"` and `"total / cnt avg"` all asserted true, one per operator, next to the existing plus case.

On the negative side I add two cases. `"'a*b' op"` checks that a star inside single quotes is ignored the same way the minus already is. The bare `"t.col"` makes sure an ordinary qualified column, whose dot is no operator, is never taken for arithmetic. Under today's code these should already give true for the three operator inputs and false for the two others. The tests are meant to hold that.

The double-quoted alias test only uses a minus, in `"t.col \"net-amount\""`. Quoted identifiers can carry any character, so I add `"t.col \"a+b\""` and `"t.col \"a*b/c\""` as further negatives. The star in the second one is the interesting part. It sits in quotes, not after a dot or an opening parenthesis, so it checks that the quote tracking covers all operators and not just the one currently tried.

For functions, the only case is `nvl( t.a, 0 ) AS a`, which has an alias and two arguments. A function with no alias is the more common shape in a select list, and it is where alias parsing can go wrong. A closing parenthesis at the very end could leave an empty or bogus alias. I add `"upper( t.name )"`. It should yield a `FunctionColumnData` named `upper` with expression `t.name`, no alias (asserted with `assertNull`, already imported), and exactly one argument entry of type `COLUMN`.

The list size check is deliberate. Splitting the argument text should not create an extra empty entry when there is no comma. The existing case only reads `get(0)` and `get(1)`, so it would not catch a spurious third element.

For plain columns, `"t1.col c"` covers an implicit alias, and the function case shows that `AS` is understood there. The column path with `AS` is not covered. I add `"t1.col AS c"` and expect the same results as the implicit form: column `col`, alias `c`, table alias `t1` and dotted name `t1.col`. The point is that `AS` must not end up as the alias, and `c` must not be mistaken for a second identifier.

Literals are only tried as a quoted string `'x y' flag`. The function case already shows `0` classified as `TEXT`, so a bare number with an alias, `"0 zero"`, should behave like the quoted literal: no column name and alias `zero`.

Everything stays within the calls the file already makes: the two static handler methods, the getters on `ColumnNameData` and `FunctionColumnData`, and `size()` on the argument list already read with `get`. No imports change. No existing assertion is dropped or loosened; the new checks sit beside the old ones in the same methods. I also update the Javadoc of the arithmetic test to describe the broader coverage, so it no longer mentions only the alias and star cases.

@@ -15,16 +15,22 @@
 public class ColumnNameDataHandlerTest
 {
   /**
-   * A function call with alias keeps its name, arguments and alias; the star of count(*) and of
-   * t.* is no arithmetic operator.
+   * A function call keeps its name, arguments and alias, and has no alias when none is given; each
+   * of the four operators makes an arithmetic expression, while the star of count(*) and of t.*,
+   * operators inside quotes and a plain qualified column do not.
    */
   @Test
   public void testFunctionAndArithmetic()
   {
     assertTrue(ColumnNameDataHandler.isArithmeticExpression("a.x + 1 total"));
+    assertTrue(ColumnNameDataHandler.isArithmeticExpression("a.x - b.y diff"));
+    assertTrue(ColumnNameDataHandler.isArithmeticExpression("price * 2"));
+    assertTrue(ColumnNameDataHandler.isArithmeticExpression("total / cnt avg"));
     assertFalse(ColumnNameDataHandler.isArithmeticExpression(" COUNT( * ) cnt"));
     assertFalse(ColumnNameDataHandler.isArithmeticExpression("t.*"));
     assertFalse(ColumnNameDataHandler.isArithmeticExpression("'a-b'"));
+    assertFalse(ColumnNameDataHandler.isArithmeticExpression("'a*b' op"));
+    assertFalse(ColumnNameDataHandler.isArithmeticExpression("t.col"));
 
     ColumnNameData data = ColumnNameDataHandler.createColumnNameData(null, "nvl( t.a, 0 ) AS a", null, null);
     assertTrue(data instanceof FunctionColumnData);
@@ -34,6 +40,15 @@
     assertEquals("a", function.getColumnAlias());
     assertEquals("COLUMN", function.getColumnNameDataList().get(0).getColumnNameDataType());
     assertEquals("TEXT", function.getColumnNameDataList().get(1).getColumnNameDataType());
+
+    ColumnNameData plain = ColumnNameDataHandler.createColumnNameData(null, "upper( t.name )", null, null);
+    assertTrue(plain instanceof FunctionColumnData);
+    FunctionColumnData upper = (FunctionColumnData) plain;
+    assertEquals("upper", upper.getFunctionName());
+    assertEquals("t.name", upper.getFunctionExpression());
+    assertNull(upper.getColumnAlias());
+    assertEquals(1, upper.getColumnNameDataList().size());
+    assertEquals("COLUMN", upper.getColumnNameDataList().get(0).getColumnNameDataType());
   }
 
   /**
@@ -44,6 +59,8 @@
   public void testDoubleQuotedAlias()
   {
     assertFalse(ColumnNameDataHandler.isArithmeticExpression("t.col \"net-amount\""));
+    assertFalse(ColumnNameDataHandler.isArithmeticExpression("t.col \"a+b\""));
+    assertFalse(ColumnNameDataHandler.isArithmeticExpression("t.col \"a*b/c\""));
     ColumnNameData data = ColumnNameDataHandler.createColumnNameData(null, "t.col \"net-amount\"", null, null);
     assertEquals("col", data.getColumnName());
     assertEquals(Arrays.asList("t"), data.getTableAlias());
@@ -67,5 +84,15 @@
     ColumnNameData literal = ColumnNameDataHandler.createColumnNameData(null, "'x y' flag", null, null);
     assertNull(literal.getColumnName());
     assertEquals("flag", literal.getColumnAlias());
+
+    ColumnNameData withAs = ColumnNameDataHandler.createColumnNameData(null, "t1.col AS c", null, null);
+    assertEquals("col", withAs.getColumnName());
+    assertEquals("c", withAs.getColumnAlias());
+    assertEquals(Arrays.asList("t1"), withAs.getTableAlias());
+    assertEquals("t1.col", withAs.getTableNameDotColumnName());
+
+    ColumnNameData number = ColumnNameDataHandler.createColumnNameData(null, "0 zero", null, null);
+    assertNull(number.getColumnName());
+    assertEquals("zero", number.getColumnAlias());
   }
 }
